The supernova hits once and then leaves nothing behind. During the 40-tick recover the boss is standing in the open with only some smoke above it. A player who hid behind a block near the boss took a tenth of the damage, and can then walk straight back in with no cost. The cast should leave the ground around the blast burning through the recover. Grounded creatures near the centre should be damaged and set alight at a steady rhythm, covered or not. The zone needs clear particles at its surface and rim so players can see it and step out.

Today the cast has three live stages. The charge runs for 80 updates with rings, rising sounds and a locked look at the target. On the 80th update explode runs once. It damages every living non-Magmarok entity within 16 blocks horizontally, scaled by closeness, and applies fire and knockback to anyone not covered. When the gamerule allows it, it also carves the crater. The phase then switches to RECOVER with tick reset to zero. In that branch the only work is a smoke puff on every fourth tick, 9 blocks above the boss, until tick reaches RECOVER_TICKS and the phase becomes DONE. The reset then clears casting and stomp phase and schedules the next cast.

That leaves the recover as a dead window. The blast itself has a way out: isCovered lets a victim with both rays blocked take damage times COVER_DAMAGE_FACTOR and skip fire and knockback entirely. Take a victim 5 blocks from the centre at the boss's height behind a wall. Closeness is 1 - 5/16 = 0.6875, so damage is 6 + 24 * 0.6875 = 22.5, and covered it takes 2.25. After that nothing at all happens to it for the 40 recover ticks. The telegraph is strong, but the aftermath gives no reason to keep distance from the boss. The boss is also standing still the whole time, because navigation is cleared every update.

What I want is a scorched zone that exists only during RECOVER. It is centred where the blast happened, 8 blocks in radius, which is exactly half of RADIUS and so matches the inner ring's size at the midpoint of the charge. Every 10 recover ticks it burns each living creature standing on the ground inside it. A pulse deals a flat 3 damage from the same mob damage source the blast uses and sets the creature on fire for 3 seconds. Since the recover counts 1 to 40 and the check is tick % 10 == 0, pulses land on ticks 10, 20, 30 and 40. The last one lands on the same update that moves the phase to DONE. That ordering works because the new call sits before the DONE check in the recover branch.

The one-shot rule stays intact. The 80-tick charge, the blast numbers, the cover rule and the crater stay as they are. The zone only adds work after RECOVER is entered, and RECOVER is only entered right after explode. So the 80th charge update still produces exactly what it does now. That includes the casting flag going false and stomp phase 2. The scorched zone's state is set inside explode before anything else there, and nothing earlier in the cast reads it.

I considered other places the code suggests. One was a pull toward the boss during the charge, another an expanding shockwave instead of the instant hit. Both would change who is where, or who is hit, at the moment of detonation, and that moment is what the cast is built around. Both would also shift the damage a victim takes on the 80th update. Putting the threat into the recover keeps the blast as the climax and closes the gap after it.

I store the centre in fields (blastX, blastY, blastZ) at detonation instead of reading the boss's position each recover tick. Navigation is cleared, so the boss probably does not wander. Still, the zone is meant to be where the blast was, and fixed coordinates make that true by construction. A boolean, scorching, is set at the same moment and cleared in the reset. The recover branch only draws and pulses while it is set. If the boss dies during the recover, the continue check fails, the reset runs, and the zone stops with the task.

The victim filter copies the blast's skips. Every EntityMagmarok is spared, as are dead entities and spectating players. Then come the zone's own rules. Only creatures on the ground count, because the heat is meant to come from the floor. The horizontal check is a squared comparison against the zone radius squared, so no square root is needed. There is also a vertical band: the victim's feet must be no more than 2 blocks below and no more than 2 blocks above the blast height. The search box uses the same band. But entity lists from a box query include anything whose bounding box merely intersects it, so the explicit feet check is still needed. The band reaches 2 blocks down because the crater may drop the floor right under the boss by one block. A victim standing in it probably has its feet about a block below the boss's original height. Cover deliberately plays no part in the pulse. The rays in isCovered run from the boss, and that says nothing about what the victim is standing on.

Knockback writes 0.9 into the victim's vertical motion. So anyone thrown by the blast is probably airborne for the first several recover ticks and misses nothing important. The first pulse at tick 10 comes after most such arcs have probably landed. Hurt resistance is a separate question. A pulse 10 ticks after the blast, or shortly after a fire damage tick, may be partly or wholly swallowed by the engine's invulnerability window. I accept that: the fire set by each pulse does the lingering work either way.

Visibility matters as much as the damage. Each recover update scatters a dozen surface particles over the disc, with one in three as lava and the rest flame. The radius uses the square root of a uniform value, so the points fill the disc evenly instead of crowding the centre. Heights come from surfaceY around the floor of the blast height, sampled live. That means the particles follow the crater the blast may have just carved. The rim is a 24-point flame ring drawn every OUTER_RING_PERIOD ticks. Its heights are sampled once in explode, the same way cacheOuterRing samples the outer ring at the start of the cast. The sampling happens before carveCrater runs. The crater never reaches past 4 blocks from the centre, so the rim at 8 blocks is unaffected by that ordering. Each pulse also throws a wider flame burst over the zone, so the rhythm can be read.

Two example inputs under the new lines. First, the covered victim at 5 blocks, standing on the ground at the boss's height. It still takes 2.25 at the blast with no fire or knockback, exactly as now. It then takes 3 damage and fire on recover ticks 10, 20, 30 and 40 unless it walks out past 8 blocks or is in the air at those moments. Second, an uncovered victim at 10 blocks. It takes 6 + 24 * 0.375 = 15 plus fire and knockback at the blast, as now, and is never touched by the zone. Squared distance is 100 against a limit of 64.

Comments need mending so they stay true. The header paragraph described the recover as plain waiting. The class Javadoc only mentioned the blast and the crater. Both now describe the burning ground. The existing comment on the recover smoke stays accurate. The reset comment about the cooldown still holds, because the cooldown is still set only in the reset, after the recover and its pulses.

A test should pin down several things. Running the start and then 80 updates still gives the same blast result as now. A grounded mob placed 5 blocks out takes a further hit on the 10th recover update and none on updates 1 to 9. A mob 9 blocks out, or one a few blocks above the boss's height, takes no pulse. After the task is reset, further updates produce no pulses. The existing test that drives 79 updates and then one more keeps working, since nothing before the detonation changes.

@@ -2,8 +2,9 @@
  * Runs a boss cast as an AI task. A start check requires phase 3, no pending phase transition, an
  * expired world-time cooldown and a living target within 40 blocks. An 80-tick charge then stops
  * navigation, faces the target and shows particle rings and rising-pitch sounds. A single
- * detonation follows, then a 40-tick recover. The phase field steps IDLE, CHARGE, RECOVER, DONE;
- * DONE ends the task, and the reset sets a fresh random cooldown.
+ * detonation follows, then a 40-tick recover while the ground within 8 blocks of the blast burns
+ * grounded creatures. The phase field steps IDLE, CHARGE, RECOVER, DONE; DONE ends the task, and
+ * the reset sets a fresh random cooldown.
  */
 package com.david.magmarok.ai;
 
@@ -33,6 +34,9 @@
  * The supernova cast-spell. It only fires while Magmarok is in phase 3 and not mid phase-transition. A charge sequence telegraphs the blast, then the
  * detonation hits everything within 16 blocks with a damage falloff, knockback and 5 s of fire.
  *
+ * After the detonation the ground within 8 blocks keeps burning through the recover, hitting creatures standing on it every 10 ticks whether or not
+ * they were covered from the blast.
+ *
  * When the mobGriefing gamerule is on, the detonation also carves a small crater around the boss; every removed block is reported to the boss.
  */
 public class EntityAISupernova extends EntityAIBase {
@@ -109,6 +113,30 @@
     private static final int CHARGE_SOUND_PERIOD = 10;
 
     /**
+     * Horizontal radius of the scorched zone left burning through the recover; half of RADIUS, so
+     * it matches the inner ring at the midpoint of the charge.
+     */
+    private static final double SCORCH_RADIUS = 8.0D;
+    /**
+     * The zone pulses on recover ticks 10, 20, 30 and 40.
+     */
+    private static final int SCORCH_PERIOD = 10;
+    /**
+     * Flat per pulse, with no falloff, and dealt whether or not the victim was covered.
+     */
+    private static final float SCORCH_DAMAGE = 3.0F;
+    private static final int SCORCH_FIRE_SECONDS = 3;
+    /**
+     * A victim's feet must lie between 2 blocks below and 2 blocks above the blast height; the
+     * lower reach leaves room for the crater floor.
+     */
+    private static final double SCORCH_BELOW = 2.0D;
+    private static final double SCORCH_ABOVE = 2.0D;
+    /** Surface particles scattered over the zone on every recover tick. */
+    private static final int SCORCH_PARTICLES = 12;
+    private static final int SCORCH_RING_POINTS = 24;
+
+    /**
      * Values of the phase field; tick counts from zero within CHARGE and within RECOVER.
      */
     private static final int IDLE = 0;
@@ -122,6 +150,19 @@
      * boss's position every time the ring is drawn.
      */
     private final double[] outerRingY = new double[OUTER_RING_POINTS];
+    /**
+     * Rim heights of the scorched zone, sampled once at the detonation before the crater is carved.
+     */
+    private final double[] scorchRingY = new double[SCORCH_RING_POINTS];
+    /**
+     * Where the detonation happened, fixed at the blast so the scorched zone stays put for the
+     * whole recover.
+     */
+    private double blastX;
+    private double blastY;
+    private double blastZ;
+    /** Set by the detonation and cleared by the reset; the zone only burns while it is set. */
+    private boolean scorching;
     private int phase = IDLE;
     private int tick;
     /**
@@ -179,6 +220,7 @@
     @Override
     public void func_75251_c() {
         phase = IDLE;
+        scorching = false;
         boss.setCasting(false);
         boss.setStompPhase(0);
         // Set here and not when the blast fires, so the cooldown counts from the end of the
@@ -214,6 +256,11 @@
             // Smoke puffs on every fourth recover tick, 9 blocks above the boss.
             if (tick % 4 == 0) {
                 particles(EnumParticleTypes.SMOKE_LARGE, boss.field_70165_t, boss.field_70163_u + 9.0D, boss.field_70161_v, 6, 1.5D, 0.5D, 1.5D, 0.02D);
+            }
+            // Runs before the DONE check, so the pulse on recover tick 40 still lands.
+            if (scorching) {
+                scorchEffects();
+                if (tick % SCORCH_PERIOD == 0) scorchPulse();
             }
             if (tick >= RECOVER_TICKS) phase = DONE;
         }
@@ -299,6 +346,12 @@
         World w = boss.field_70170_p;
         double cx = boss.field_70165_t;
         double cz = boss.field_70161_v;
+        // The scorched zone is centred on the blast, and its rim heights are sampled once here.
+        blastX = cx;
+        blastY = boss.field_70163_u;
+        blastZ = cz;
+        scorching = true;
+        cacheScorchRing();
 
         w.func_184148_a(null, cx, boss.field_70163_u + 2.0D, cz, SoundEvents.field_187539_bB,
                 SoundCategory.HOSTILE, 10.0F, 0.5F);
@@ -377,6 +430,75 @@
         // Damage and effects happen whatever the gamerule says; only the crater depends on
         // mobGriefing.
         if (w.func_82736_K().func_82766_b("mobGriefing")) carveCrater();
+    }
+
+    private void cacheScorchRing() {
+        int baseY = MathHelper.func_76128_c(blastY);
+        for (int i = 0; i < SCORCH_RING_POINTS; i++) {
+            double ang = (Math.PI * 2.0D / SCORCH_RING_POINTS) * i;
+            int x = MathHelper.func_76128_c(blastX + Math.cos(ang) * SCORCH_RADIUS);
+            int z = MathHelper.func_76128_c(blastZ + Math.sin(ang) * SCORCH_RADIUS);
+            scorchRingY[i] = surfaceY(boss.field_70170_p, x, baseY, z);
+        }
+    }
+
+    /**
+     * Lays flame and lava on random points of the scorched zone every recover tick, and its rim on
+     * the same period as the outer charge ring, so players can see where the ground burns.
+     */
+    private void scorchEffects() {
+        World w = boss.field_70170_p;
+        Random rnd = w.field_73012_v;
+        int baseY = MathHelper.func_76128_c(blastY);
+        for (int i = 0; i < SCORCH_PARTICLES; i++) {
+            double ang = rnd.nextDouble() * Math.PI * 2.0D;
+            // The square root spreads the points evenly over the disc instead of bunching them at
+            // the centre.
+            double dist = Math.sqrt(rnd.nextDouble()) * SCORCH_RADIUS;
+            double x = blastX + Math.cos(ang) * dist;
+            double z = blastZ + Math.sin(ang) * dist;
+            // Sampled live, so the particles follow the crater floor if one was carved.
+            double y = surfaceY(w, MathHelper.func_76128_c(x), baseY, MathHelper.func_76128_c(z));
+            particles(i % 3 == 0 ? EnumParticleTypes.LAVA : EnumParticleTypes.FLAME, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+
+        if (tick % OUTER_RING_PERIOD == 0) {
+            for (int i = 0; i < SCORCH_RING_POINTS; i++) {
+                double ang = (Math.PI * 2.0D / SCORCH_RING_POINTS) * i;
+                particles(EnumParticleTypes.FLAME, blastX + Math.cos(ang) * SCORCH_RADIUS,
+                        scorchRingY[i], blastZ + Math.sin(ang) * SCORCH_RADIUS, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
+        }
+    }
+
+    /**
+     * Burns every living creature standing on the scorched ground. Cover does not help here, as the
+     * heat comes from the floor under the victim rather than from the boss.
+     */
+    private void scorchPulse() {
+        World w = boss.field_70170_p;
+        particles(EnumParticleTypes.FLAME, blastX, blastY + 0.5D, blastZ, 40, SCORCH_RADIUS / 2.0D, 0.2D, SCORCH_RADIUS / 2.0D, 0.02D);
+
+        AxisAlignedBB box = new AxisAlignedBB(blastX - SCORCH_RADIUS, blastY - SCORCH_BELOW, blastZ - SCORCH_RADIUS,
+                blastX + SCORCH_RADIUS, blastY + SCORCH_ABOVE, blastZ + SCORCH_RADIUS);
+        List<EntityLivingBase> list = w.func_72872_a(EntityLivingBase.class, box);
+        for (EntityLivingBase e : list) {
+            // Same skips as the blast: every EntityMagmarok, dead entities and spectators.
+            if (e instanceof EntityMagmarok || !e.func_70089_S()) continue;
+            if (e instanceof EntityPlayer && ((EntityPlayer) e).func_175149_v()) continue;
+            // Creatures in the air are spared; only contact with the ground burns.
+            if (!e.field_70122_E) continue;
+
+            double dx = e.field_70165_t - blastX;
+            double dz = e.field_70161_v - blastZ;
+            if (dx * dx + dz * dz > SCORCH_RADIUS * SCORCH_RADIUS) continue;
+            // The box also catches entities that only reach into it, so the feet are checked too.
+            double dy = e.field_70163_u - blastY;
+            if (dy < -SCORCH_BELOW || dy > SCORCH_ABOVE) continue;
+
+            e.func_70097_a(DamageSource.func_76358_a(boss), SCORCH_DAMAGE);
+            e.func_70015_d(SCORCH_FIRE_SECONDS);
+        }
     }
 
     /**
